In the season list, tapping a season's seen toggle again before the server has answered leaves the app and the server disagreeing. Every early tap asks for the same change, and each successful answer then reverses the local state once more. Whatever the user tapped last should be what both the server and the list hold once things settle, for the season and all its episodes. At most one request per season should run at a time. The row should be redrawn from the stored state when the exchange ends, on success as well as on failure. The failure message stays as it is.

The seen handler picks its request type from `item.isSeen()` at the moment of the tap, but that flag only moves when an answer arrives. Between tap and answer the flag is stale, and nothing records that a request is already out. So a second tap in that window is treated exactly like the first and asks for the same change.

The answer side makes it worse. The success callback does not store what was asked for; it stores `!item.isSeen()`, whatever that happens to be by then. With one request that is the same thing. With two it is not, because the second answer undoes the first, and the episode loop copies the wrong value to every episode of the season.

Take a season whose flag is false and tap it twice quickly. Under the present lines both taps read false, so both send "add". The first success sets the flag to true and the second sets it back to false. The server has been told "add" twice and never "remove", so it holds the season as seen while the list holds it as unseen. The user, who changed their mind, ends up with the wrong state on the server and no message about it.

Three quick taps send "add" three times and flip the flag three times, ending at true. That happens to be right, which shows that the result depends on the number of answers and not on what was wanted. If some of those requests fail and others succeed, the final flag depends on how many succeeded.

There are two separate faults, then: the request is derived from a stale flag, and the result is applied as a toggle. Fixing only the second, by storing the requested value, would make the double tap end at seen on both sides. That is consistent, but it still ignores the user's last tap. I want the last tap to count, so I need to remember the wish separately from the confirmed flag.

I keep a map called `wantedSeen` from season to the state last asked for, with an entry only while a request for that season is running. A tap with no entry records the opposite of the flag and sends it. A tap with an entry only turns the recorded wish around and returns. When an answer succeeds, the value that was sent is stored on the season and its episodes, and then compared with the wish. If they differ, one more request goes out with the wish; if they agree, the exchange is finished.

With the same double tap the new lines behave like this. The first tap records true and sends "add"; the second changes the record to false and sends nothing. The first success stores true, sees that false is wanted and sends "remove". The second success stores false and finishes, so both sides hold unseen. With three taps the record is back at true when the first answer arrives, so a single "add" is enough.

The simplest alternative is to ignore taps while a request runs. According to the comment by the request type, the row's label has already changed by the time the handler runs, so an ignored tap would leave the label showing something nobody acts on until the answer came. It would also throw away a clear instruction. Another option is to set the flag at once and roll it back on failure. The present code deliberately changes the flag only on success, and rolling back would mean remembering each episode's earlier value too, since a season can probably hold a mix. Keeping the flag as the confirmed state avoids all that.

The sending has to be callable again from its own success callback, so it moves out of the adapter callback into a method, `sendSeen`, which takes the value to send. The parameters stay the same: `product_id`, `id_season` and `type` with "add" or "remove". The server sees no new kind of message, only fewer duplicates and, when the user changes their mind, the opposite one afterwards. Because the follow-up starts only after the previous answer, the two cannot overtake each other on the way.

Failure needs a decision about a waiting wish. I drop it. Both error paths already do the same thing, binding the row again from the unchanged flag and showing the toast, and they can share one method. Sending the waiting wish straight after a failure would probably fail too and produce a second toast. If the first request succeeds and the follow-up fails, the flag holds the value confirmed by the first, so the redrawn row shows the last state the server accepted and the user can tap again.

Success gains a redraw as well. Today only the error callbacks call `notifyItemChanged`, so after a success the row keeps whatever label it had. That is fine while the row stays untouched, but if the list is built again during the request, its rows are presumably bound from the old flag and stay stale after the answer. Redrawing once the exchange ends covers that, and also covers any drift in the label from several taps. I do not redraw between the first answer and the follow-up, because that would briefly show the state the user has just rejected.

The lookup goes through the `view` field, as the error callbacks do today, so a callback reaches the most recently created list. The comments on that field and above the list setup speak of error callbacks only, and they need to cover success too. The map is a field of the fragment so that it survives the view being created again. I use an `IdentityHashMap` because the key is meant to be this very `Season` object from the shared list, and I would rather not rely on how that class compares its instances. The entry goes in before the request is sent, so that even an error delivered immediately finds it and clears it.

One limit remains. If the list is rebuilt while a request is running, a row shows the confirmed flag and not the wish, so a tap then turns around a wish the user cannot see on the label. The final redraw still shows the true stored state, so it corrects itself visibly. `PostActivity` keeps its `SeasonFragment` in a field and gets it from `newInstance()`, which needs no change for any of this; a separate instance would start with an empty map.

A test should hold back the answers and control them. Two taps on an unseen season should produce one "add", then one "remove" only after the first success, and leave the season and all its episodes unseen. Three taps should produce one request and end at seen. A failure with a wish waiting should send nothing more, leave the flag alone and allow a fresh tap to send again. Two different seasons tapped together should each get their own request, since the record is kept per season.

@@ -4,7 +4,8 @@
  * position from the adapter indexes both. Tapping a row swaps the activity's container to an
  * EpisodeFragment for that season and keeps it on the back stack. Tapping a row's seen toggle
  * posts an add or remove request and, on success, updates the season and all its episodes in that
- * shared list.
+ * shared list. Only one such request runs per season: taps made meanwhile are remembered, and a
+ * follow-up request is sent if the last of them asks for something else than the server confirmed.
  */
 package com.ralledor.maxis7567.filmjazab2.post;
 
@@ -32,6 +33,9 @@
 import com.ralledor.maxis7567.filmjazab2.tools.Picasso;
 import com.melsavo.ktoastlib.KToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SeasonFragment extends Fragment {
 
     /**
@@ -41,10 +45,16 @@
     private PostActivity activity;
 
     /**
-     * Kept so the error callbacks, which run after onCreateView has returned, can find the season
+     * Kept so the request callbacks, which run after onCreateView has returned, can find the season
      * list again to rebind a row.
      */
     private View view;
+
+    /**
+     * The seen state last asked for by the user, for each season whose request is still running. A
+     * season without an entry has no request running, and its own flag is the confirmed state.
+     */
+    private final Map<Season, Boolean> wantedSeen = new IdentityHashMap<>();
 
     /**
      * The arguments bundle is empty; every value this fragment shows is read from the activity
@@ -102,44 +112,19 @@
             @Override
             public void seen(int position) {
                 final Season item = activity.downloadLink.get(position);
-                String type;
-                // The request names the change wanted: a season already seen asks to be removed,
-                // otherwise added, so the server ends in the state the row's label now shows.
-                if (item.isSeen()) type = "remove";
-                else type = "add";
-                JsonObject params = new JsonObject();
-                params.addProperty("product_id", activity.post.getId());
-                params.addProperty("id_season", item.getId());
-                params.addProperty("type", type);
-
-                Api.seenPostEpisode(activity, new Response<JsonObject>() {
-                    @Override
-                    public void respond(JsonObject respond) {
-                        // The flag is flipped only on success, and every episode of the season is
-                        // then set to match it. On failure the row is bound again from the
-                        // unchanged flag, which undoes the label's flip.
-                        item.setSeen(!item.isSeen());
-                        for (Episode episode: activity.downloadLink.get(position).getEpisodeList()) episode.setSee(item.isSeen());
-                    }
-                }, new ResponseError<JsonObject>() {
-                    @Override
-                    public void error(RespondError<JsonObject> error) {
-                        ((RecyclerView) view.findViewById(R.id.frag_seasons_rec)).getAdapter().notifyItemChanged(position);
-                        // The server-error and local-error paths do the same restore-and-toast, so
-                        // the user sees the old state and can tap again.
-                        KToast.errorToast(activity, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 1000, 1233);
-                    }
-                }, new LocalError() {
-                    @Override
-                    public void error(String errorStr) {
-                        ((RecyclerView) view.findViewById(R.id.frag_seasons_rec)).getAdapter().notifyItemChanged(position);
-                        KToast.errorToast(activity, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 1000, 1233);
-                    }
-                }, params);
+                Boolean wanted = wantedSeen.get(item);
+                if (wanted != null) {
+                    // A request is running; its answer will be compared with this newer wish.
+                    wantedSeen.put(item, !wanted);
+                    return;
+                }
+                boolean seen = !item.isSeen();
+                wantedSeen.put(item, seen);
+                sendSeen(position, item, seen);
             }
         });
-        // The adapter is attached only after its callbacks are built; the error handlers look the
-        // list up by id again rather than holding this reference.
+        // The adapter is attached only after its callbacks are built; finishSeen looks the list up
+        // by id again rather than holding this reference.
         RecyclerView seasonListRv = view.findViewById(R.id.frag_seasons_rec);
         seasonListRv.setLayoutManager(new LinearLayoutManager(activity));
         seasonListRv.setAdapter(seasonsAdapter);
@@ -148,5 +133,54 @@
         return view;
     }
 
+    /**
+     * Asks the server to hold the season as seen or unseen. The season and its episodes take that
+     * value only on success; if the user has asked for the other state by then, it is sent next.
+     */
+    private void sendSeen(final int position, final Season item, final boolean seen) {
+        JsonObject params = new JsonObject();
+        params.addProperty("product_id", activity.post.getId());
+        params.addProperty("id_season", item.getId());
+        params.addProperty("type", seen ? "add" : "remove");
+
+        Api.seenPostEpisode(activity, new Response<JsonObject>() {
+            @Override
+            public void respond(JsonObject respond) {
+                item.setSeen(seen);
+                for (Episode episode: item.getEpisodeList()) episode.setSee(seen);
+
+                boolean wanted = wantedSeen.get(item);
+                if (wanted != seen) sendSeen(position, item, wanted);
+                else finishSeen(position, item);
+            }
+        }, new ResponseError<JsonObject>() {
+            @Override
+            public void error(RespondError<JsonObject> error) {
+                failSeen(position, item);
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String errorStr) {
+                failSeen(position, item);
+            }
+        }, params);
+    }
+
+    /**
+     * Ends the exchange for a season and binds its row again from the confirmed flag.
+     */
+    private void finishSeen(int position, Season item) {
+        wantedSeen.remove(item);
+        ((RecyclerView) view.findViewById(R.id.frag_seasons_rec)).getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Drops any waiting wish too, so the user sees the last confirmed state and can tap again.
+     */
+    private void failSeen(int position, Season item) {
+        finishSeen(position, item);
+        KToast.errorToast(activity, "ارتباط با سرور برقرار نشد. دوباره تلاش کنید.", Gravity.BOTTOM, 1000, 1233);
+    }
+
 
 }
